The player screen spells out each of its two broadcasts twice, once for API 33 and up and once for older versions, so the action names and the detached check are repeated and one side could drift from the other. Each action should be stated once per place, with the version check deciding only how the broadcast travels. Behaviour on every API level must stay the same.

Both places split on Build.VERSION_CODES.TIRAMISU, and in both the split covers more than it needs to. When the receiver is registered, each branch builds its own IntentFilter and adds "video_play_after_download" to it. When playback reaches STATE_ENDED, each branch opens its own activity?.let and builds its own Intent with the action "next_video_playback". The only real difference between the branches is the channel: a context registration or broadcast on newer versions, LocalBroadcastManager on older ones. The weakness is that an action name changed in one branch and missed in the other still compiles, and then fails only on the devices that take the neglected branch.

I want the filter and the intent each built once, ahead of the version check, so the branches hold nothing but the channel. The string constructors of IntentFilter and Intent give the same result as an empty object with the action set afterwards, so the apply blocks are no longer needed. At the sending site the null check on the activity moves outside the version check, because both branches need it in the same form. The activity captured by let can then send directly, where the newer branch today fetches it again through requireActivity().

I considered one helper that hides the version split for both registering and sending, but the two operations share only the condition. A helper would need a mode argument or two separate bodies, which is more machinery than the repetition it removes. Moving the filter into a field is also possible, but a local value is enough, since it is needed only at the moment of registration, and each registration still gets a fresh filter as it does now. The existing comments about the matched branches and about skipping the send when detached remain accurate, so they stay as they are.

Take an attached fragment whose video ends on API 34. The present lines pass the check, enter let and call sendBroadcast on the activity with the action "next_video_playback"; the new lines enter let, build that same intent and call sendBroadcast on the same activity. On API 30 both versions send it through LocalBroadcastManager. If the activity is null, the present lines send nothing in either branch, and the new lines stop at the single activity?.let, so again nothing goes out. Registration on API 34 keeps the RECEIVER_NOT_EXPORTED flag, and on API 30 it still goes to the local manager with the same single action.

A test should pin the channel and the action on either side of the boundary, so API 32 and API 33 are the useful values: the local manager receives the broadcast on the first and the activity on the second, with an unchanged action name. It should also cover STATE_ENDED arriving while the fragment is detached, expecting no broadcast. Whatever listens for "next_video_playback" probably lives elsewhere and needs no change, because neither the action nor the route to it moves.

@@ -246,20 +246,14 @@
                 R.drawable.ic_download_courses,this
             )
         }
+       val downloadFilter = IntentFilter("video_play_after_download")
        // API 33 and up registers with the activity as not exported; older versions use
        // LocalBroadcastManager. onDestroyView unregisters along the same split, so the two
        // branches must stay matched.
        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-           ContextCompat.registerReceiver(requireActivity(), videoPlayReceiver, IntentFilter().apply {
-                addAction("video_play_after_download")
-            }, ContextCompat.RECEIVER_NOT_EXPORTED)
+           ContextCompat.registerReceiver(requireActivity(), videoPlayReceiver, downloadFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
         }else{
-            val localBroadcastManager = LocalBroadcastManager.getInstance(requireActivity())
-            localBroadcastManager.registerReceiver(
-                videoPlayReceiver, IntentFilter().apply {
-                    addAction("video_play_after_download")
-                }
-            )
+            LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(videoPlayReceiver, downloadFilter)
         }
         handler.post(progressRunnable)
     }
@@ -418,23 +412,12 @@
                     // API 33 and up sends a normal broadcast, older versions a local one, matching
                     // the split used for the receiver registration. activity?.let skips the send
                     // when the fragment is detached.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        activity?.let {
-                            requireActivity().sendBroadcast(
-                                Intent().apply {
-                                    action = "next_video_playback"
-                                }
-                            )
-                        }
-                    } else {
-                        activity?.let {
-                            val localBroadcastManager =
-                                LocalBroadcastManager.getInstance(it)
-                            localBroadcastManager.sendBroadcast(
-                                Intent().apply {
-                                    action = "next_video_playback"
-                                }
-                            )
+                    activity?.let {
+                        val endedIntent = Intent("next_video_playback")
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            it.sendBroadcast(endedIntent)
+                        } else {
+                            LocalBroadcastManager.getInstance(it).sendBroadcast(endedIntent)
                         }
                     }
                 }
